When several changes to the helper offers arrive close together, the offers screen sends one request for the list per change, and whichever answer comes back last is what stays on screen. If an earlier request is answered after a later one, the list goes back to an older state. It can show an offer that was already refused or withdrawn, which the buyer can then tap and try to accept, or it can miss a newly grabbed one. The screen should always end up showing the newest list the server has returned.

Today `loadHelpers` posts to "/sos/consents" with the order's `sos_id` and hands a fresh `HelpersCallBack` to `Api.post`. That callback's `onSuccess` passes the whole `data` array to `rows.set`, with no condition. `loadHelpers` runs once from `onCreate` and again on every `ChangedSOSHelperList` event. The comment on it says this is how "a refused or newly grabbed offer brings a fresh list from the server". Nothing links an answer to the request it belongs to. A second event can arrive while the first reload is still in flight, or an event can come just after `onCreate` has started the first load. In either case two requests are open at once, and the later answer wins whatever order they were sent in.

Networks do not promise to answer in order. Suppose `onCreate` sends request one. A helper's offer A is then refused and a `ChangedSOSHelperList` sends request two. Request two comes back first with only offer B, and `rows.set` shows B. Request one, taken before the refusal, then comes back with A and B, and `rows.set` puts A back. Nothing will correct it until another event arrives. The buyer now sees a refused offer. `HelperClickListener` reads the row's `consent_id` and opens `OrderSOSAcceptFromBuyer` for it, since `canOperation` stays true here. So the buyer can act on a stale offer.

What I want is for each answer to know which request it answers, and for the screen to reject an answer that is older than what it already shows. I will number the requests. An `int helpersRequest` counts the requests sent, and `loadHelpers` increments it before posting. `HelpersCallBack` takes that number in a new constructor and keeps it in a final field. A second `int helpersShown` records the number of the request whose answer is on screen. The callback applies its answer only if its number is greater than `helpersShown`, and then it sets `helpersShown` to that number.

The code suggests a simpler check: accept only the answer whose number equals the latest request sent. I prefer the "newer than shown" rule. Under the equality rule, an answer to request one that arrives after request two was sent would be thrown away, even if it arrived in order. If request two then never succeeds, the screen would keep the list from before request one. At start that means an empty list, even though a perfectly good answer came in. With the greater-than rule, answers that arrive in order are all applied as they come. Only an answer older than the one shown is dropped, which is exactly the case that does harm.

Another option is to cancel the earlier request when a new one starts. `Api.post` shows no handle to cancel with, so that would mean inventing calls this file does not make. Yet another is to delay reloads until the one in flight is done. That holds back the newest state for no gain and needs extra bookkeeping for a request that fails. Numbering needs two ints and a comparison, and it works with `Api.post` exactly as the file already calls it.

The counters only work if they are read and written on one thread. `onCreate` runs on the main thread. `Api.post` is handed the activity, so it probably delivers its callbacks on the main thread too, though that should be checked. `onHelpersChanged` is a plain `@Subscribe`, so EventBus calls it on whatever thread posted the event. A push or socket handler might post from a background thread, and `helpersRequest++` would then race with the main thread. I will mark `onHelpersChanged` with `threadMode = ThreadMode.MAIN` and add the `ThreadMode` import from the EventBus library the file already uses. Then every increment and every comparison happens on the main thread.

`ThreadMode.MAIN` still runs the handler right away when the event is posted from the main thread. It queues the handler only for posts from other threads. So a change posted from the main thread reloads exactly as promptly as now. `onClose` keeps its current delivery, because finishing the screen has nothing to do with the counters.

Edge cases. The first answer always applies, since its number is at least one and `helpersShown` starts at zero. A dropped answer returns before `answer.getJSONArray("data")` is read, so a stale answer can no longer throw `JSONException` from the callback. That only matters for answers that would have been thrown away anyway. An answer for the latest request that is empty still applies, because the check compares request numbers and not the contents. When a request fails, `onSuccess` is presumably not called, so `helpersShown` stays at the last applied answer and the next newer answer still gets through. The counter will not overflow in practice, because one increment per offer change on a single order stays far below the int range.

In-order answers give the same results as today. If request one answers with A and B, then 1 > 0, so it shows A and B and `helpersShown` becomes 1. If request two then answers with B, then 2 > 1, so it shows B. The only behaviour that changes is the out-of-order case from above. There, today's result is A and B with A already refused. With the change, request two shows B and sets `helpersShown` to 2, and request one's answer fails 1 > 2 and is ignored, so B stays on screen.

Callers are unaffected. `SOSForm` still starts the activity with the `sos_id` extra. The test that drives the location listener still constructs it with the activity and never touches the offers request. `HelpersCallBack` is an inner class used only by `loadHelpers`, so giving it a constructor argument breaks no one else. The list protocol is unchanged: the same path, the same `sos_id` parameter, and the same `data` array read from the answer.

Some comments need updating. The comment in `loadHelpers` stays true but should mention the numbering. The comment in `HelpersCallBack.onSuccess` that says the whole data array is handed to rows now holds only for answers newer than what is shown, so it has to say so. The new fields get a short comment explaining why both numbers exist.

A test should send two loads and then deliver their answers in reverse order. It should check that the list holds the second answer's offers and that the first answer's `rows.set` never happens. It should also deliver two answers in order and check that both are applied, with the second one's contents left on screen. That pins down the greater-than rule against the stricter equality rule. A third case can send an event from a background thread and check that the reload's request number is still assigned on the main thread.

@@ -26,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,6 +53,17 @@
      */
     boolean canOperation = true;
     String sosId;
+    /**
+     * Number of the latest offers request sent by loadHelpers. Each answer carries the number of
+     * its own request, so answers that come back out of order can be told apart.
+     */
+    int helpersRequest;
+    /**
+     * Number of the request whose answer rows shows now, 0 before any answer. Only an answer to a
+     * later request may replace it, so a slow answer to an earlier request cannot bring back a
+     * refused offer or drop a newly grabbed one.
+     */
+    int helpersShown;
     final SOSOrder.Rows rows = new SOSOrder.Rows(new HelperRowText());
 
     class HelperRowText implements SOSOrder.Rows.Text {
@@ -98,19 +110,34 @@
 
     void loadHelpers() {
         // Used both at start and on each ChangedSOSHelperList, so a refused or newly grabbed offer
-        // brings a fresh list from the server.
-        Api.post(this, "/sos/consents", Api.params("sos_id", sosId), new HelpersCallBack());
+        // brings a fresh list from the server. Each request is numbered so that answers arriving
+        // out of order cannot leave an older list on screen.
+        helpersRequest++;
+        Api.post(this, "/sos/consents", Api.params("sos_id", sosId), new HelpersCallBack(helpersRequest));
     }
 
     class HelpersCallBack implements Api.Callback {
+        /** The number loadHelpers gave to the request this callback answers. */
+        final int request;
+
+        HelpersCallBack(int request) {
+            this.request = request;
+        }
+
         @Override
         public void onSuccess(JSONObject answer) throws JSONException {
+            // An answer to a request older than the one already shown describes the offers as they
+            // were before a later change, so it is dropped.
+            if (request <= helpersShown) return;
+            helpersShown = request;
             // The whole data array of offers is handed to rows.
             rows.set(answer.getJSONArray("data"));
         }
     }
 
-    @Subscribe
+    // Delivered on the main thread, where onCreate and the answers also run, so the request
+    // numbers are only ever counted and compared on one thread.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHelpersChanged(ChangedSOSHelperList event) {
         loadHelpers();
     }
